The creative tab tests each check their own tab's list, but nothing checks that the two tabs together account for every registered item. An item that is registered but left out of both tabs, shown in both, or put in the wrong tab would pass today. I want a check that every item appears in exactly one tab, with armor pieces in the armor tab and nothing else there.

The two tab tests at the end of the class read their tab through the `entries` helper. That helper reruns the tab's generator and turns each stack back into an id path through the item registry. The item tab test pins its list exactly. The armor tab test only pins the size and the first and last paths, like `bedrock_armor_armor_boots` at index 75. Neither test looks at the other tab or at the item registry as a whole. If a new item were registered and never added to a generator, every existing test would still pass except perhaps a count, and the count would not say which item went missing. The same holds if the book slipped into the armor tab in place of a piece.

I want one test that works across the registers. It walks every tab in `ModLoader.CREATIVE_MODE_TABS`, collects all the paths it shows, and compares the sorted result with the sorted paths of `ForgeRegistries.ITEMS`. Sorting both sides turns a missing item into a difference, and a duplicate item into a difference too, because the shown list would then be one longer. Each key in the registry is unique, so the registered side has no repeats of its own. This is probably true of the paths as well, since every id in the tests lives under `evdador`.

While walking, I also check that each shown item is an `ArmorItem` exactly when its tab's path is `customarmor`. One comparison, `assertEquals(armorTab, item instanceof ArmorItem, path)`, covers both directions, and the path is the failure message, as in the armor slot test. I look items up with `new ResourceLocation("evdador", path)`, the way the other tests do. I fetch tabs with `getValue` for each key rather than relying on the value type of the map that `getEntries()` returns.

For example, with the current generators, the `customarmoritems` tab yields `knowlegebook` and `reinforcedobsidian`. Neither is an `ArmorItem`, so both agree with `armorTab` being false. The `customarmor` tab yields its pieces, from `honey_armor_armor_helmet` to `bedrock_armor_armor_boots`, and all of them agree with true. Sorted together, the shown paths should equal the sorted registered paths. Suppose `knowlegebook` were also accepted by the armor tab. The new test would fail on the type check with the message "knowlegebook", while the current armor tab test would catch it only through its size check.

The new test only reads registers and tabs, so it fits the shared single load and registers nothing. It needs `java.util.ArrayList` for the collected paths. Every other type it uses is already imported. No existing check changes or loosens.

@@ -15,6 +15,7 @@
 import evdador.init.CustomArmorsModItems;
 import evdador.item.KnowlegebookItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -130,4 +131,25 @@
 		// Index 75 is the last of the 76 entries.
 		assertEquals("bedrock_armor_armor_boots", entries.get(75));
 	}
+
+	@Test
+	void everyItemIsInExactlyOneTabAndTheRightOne() {
+		// Gathers what both tabs show; sorting both sides makes an item shown twice or left out of
+		// every tab fail the comparison.
+		List<String> shown = new ArrayList<>();
+		for (ResourceLocation key : ModLoader.CREATIVE_MODE_TABS.getEntries().keySet()) {
+			CreativeModeTab tab = ModLoader.CREATIVE_MODE_TABS.getValue(key);
+			boolean armorTab = key.m_135815_().equals("customarmor");
+			for (String path : entries(tab)) {
+				// Armor pieces belong in the armor tab, and nothing else does; the path is the
+				// failure message.
+				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("evdador", path));
+				assertEquals(armorTab, item instanceof ArmorItem, path);
+				shown.add(path);
+			}
+		}
+		List<String> registered = ForgeRegistries.ITEMS.getEntries().keySet().stream().map(k -> k.m_135815_())
+				.sorted().toList();
+		assertEquals(registered, shown.stream().sorted().toList());
+	}
 }
